Building a day picker for a chosen month means repeating the month-length rules at every call site today. The price info screen checks the padded month string against the long-month and short-month arrays and falls back to a fixed 28-day list, so 29 February can never be picked in a leap year. The only leap-year rule in the utilities is buried inside the year-list builder. I want one call that takes a year and a month and returns that month's zero-padded day numbers, with leap years handled, and one shared leap-year rule for both places.

Today the utilities offer two generic number-range builders. initTimes counts from zero, and getNumber counts from currentNum minus deadLine up to currentNum plus minNum, padding single digits with a leading "0". They also offer two string arrays, BIG_MONTH and SMALL_MONTH, holding padded month numbers. None of these knows how long a given month is. Deciding that is left to every caller.

The price info fragment shows what this costs. It asks whether the month string is in BIG_MONTH and then uses getNumber(1, 0, 30). It asks whether the string is in SMALL_MONTH and then uses getNumber(1, 0, 29). It also sets a fixed getNumber(1, 0, 27), which is probably its February branch. That last list always runs "01" to "28", whatever the year. For 2024 the user cannot pick the 29th. The code that does know about leap years is the February case inside initYears, which tests (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 inline, where nothing else can reuse it.

I want three public helpers. isLeapYear holds that exact expression. getDaysInMonth maps a month from 1 to 12 to 31, 30, or 28/29 by way of isLeapYear. getDaysOfMonth returns the padded day strings for a year and a month. The picker data in the fragment comes as padded strings such as "03", so I also add a String overload. It runs the month through Integer.parseInt and delegates to the int version. A non-numeric string makes parseInt throw NumberFormatException, and I document that instead of guessing a fallback.

getDaysOfMonth is built on getNumber(1, 0, days - 1) and not on its own loop. That keeps the padding identical to what the fragment already passes into its pickers today. getNumber(1, 0, 30) already yields "01" to "31", so for a 31-day month the new call returns exactly the list the caller builds by hand now. For a month outside 1 to 12, getDaysInMonth returns 0. getNumber(1, 0, -1) then starts at 1 and loops while i is at most 0, so the result is an empty list and not an exception. That is a reasonable answer for a picker with nothing to show, and I state it in the doc comments.

Here is a concrete case. For year 2024 and month 2, isLeapYear gives true, getDaysInMonth gives 29, and getDaysOfMonth returns 29 strings, "01" through "29". The caller's fixed getNumber(1, 0, 27) gives only 28. For 2023 and month 2, both give "01" through "28". For 1900 and month 2, the century rule makes isLeapYear false, so the result has 28 entries. For 2000 it has 29. The String form with (2024, "04") gives 30 entries ending in "30", the same as the SMALL_MONTH branch today.

I considered turning the two arrays into the source of month lengths by looking up padded strings in them. That only covers two of the three lengths, it cannot express the leap-year case, and it forces int callers to format first. A switch on the int month mirrors the one initYears already uses, and it reads the same way to anyone maintaining this class. BIG_MONTH and SMALL_MONTH stay as they are, because the fragment still uses them directly.

Inside initYears, the only change is that the February branch calls isLeapYear(year) in place of the inline expression. The behaviour is identical, and the leap rule now lives in one place. I am deliberately not rewriting the rest of that switch, with its remove-then-re-add handling of the days list, to call getDaysInMonth. It would give the same output, but it would turn a small feature into a rewrite of the date-list builder. That is better done on its own with tests around the exact strings initYears produces.

Nothing existing changes signature or output. initYears still appends the same unpadded "Y-M-D" strings. initTimes and getNumber are untouched. The Current fields still read the calendar once, at class load. All current calls to getNumber, initTimes, initYears, CurrentHour, CurrentMon and CurrentDay compile and behave as before. The header comment of the class gets one sentence describing the new day-list call, so it still gives an accurate summary of what the class builds.

A test should fix the month lengths: all twelve months of a common year, then February for 2024, 1900 and 2000. It should check that getDaysOfMonth returns "01" as the first entry and the padded last day as the last entry, with a size equal to getDaysInMonth. It should show that the String overload agrees with the int one for "02" and "2". It should check that month 0 and month 13 yield an empty list. One more case worth adding compares getDaysOfMonth(y, m) with getNumber(1, 0, 30) for a 31-day month, to confirm callers can switch over without any visible difference.

Once this exists, the fragment can replace its membership checks and the fixed 28-day list with a single call using the selected year and month. That change belongs in the fragment and is not part of this work.

@@ -2,7 +2,9 @@
  * Builds string lists for date and time pickers. initYears fills a list the caller supplies with
  * every calendar day from today through the end of the eleventh month after the current one, in
  * year-month-day form with no zero padding. initTimes and getNumber return zero-padded number
- * ranges. The static Current fields are the only shared state and are read once, when the class
+ * ranges. getDaysOfMonth returns the zero-padded day numbers of one month, counting February's
+ * 29th in leap years, so pickers need not work out month lengths themselves. The static Current
+ * fields are the only shared state and are read once, when the class
  * loads.
  */
 package com.calridex.agrisong.utils;
@@ -29,6 +31,39 @@
     public static final String[] BIG_MONTH={"01","03","05","07","08","10","12"};
     //短月
     public static final String[] SMALL_MONTH={"04","06","09","11"};
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year; February has 29 days when
+     * isLeapYear is true and 28 otherwise. A month outside 1 to 12 gives 0.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Appends to list without clearing it first, so calling it twice on the same list duplicates
@@ -106,7 +141,7 @@
                             break;
                         case 2:
                             // 闰年
-                            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                            if (isLeapYear(year)) {
                                 if (j>=29){
                                     break;}else{
                                 days.remove(30);
@@ -175,4 +210,21 @@
         return numList;
 
     }
+
+    /**
+     * 获取某月的日期列表
+     * Day numbers "01" up to the last day of the given month, padded the same way as getNumber.
+     * A month outside 1 to 12 gives an empty list.
+     */
+    public static List<String> getDaysOfMonth(int year, int month) {
+        return getNumber(1, 0, getDaysInMonth(year, month) - 1);
+    }
+
+    /**
+     * Same as getDaysOfMonth(int, int) for a month given as picker text such as "02" or "2".
+     * Text that is not a number throws NumberFormatException.
+     */
+    public static List<String> getDaysOfMonth(int year, String month) {
+        return getDaysOfMonth(year, Integer.parseInt(month.trim()));
+    }
 }
